In the coin picker, a refresh always shows both section headers, even when the search matches no fiat entry or no coin. A section title with nothing under it looks like a loading fault. Show a title only for a section that has entries, and no titles when nothing matches.

`loadTopList` builds one mixed `list` for the page. It adds `array[1]` as the fiat header, then the fiat entries from `result2.list`, then `array[0]` as the coin header, then the coin entries from `result.list`. Both headers are added without looking at the results, so an abbreviation that matches only one kind leaves the other header on its own. This is an ordinary case, because a search term will often match a coin and no fiat currency.

I make each section conditional on its own result being non-empty, keeping header and entries together in one block. The check belongs here because this is where the two results are still separate. Once they are merged into `list`, finding a header without entries would mean scanning for neighbouring strings. Fiat entries still get `type = 1` before they are added, and the fiat section still comes before the coin section.

Suppose the fiat result is empty and the coin result holds two entries. Today `list` has four items: `array[1]`, `array[0]` and the two coins. With the checks it has three: `array[0]` and the two coins. If both results are empty, today's `list` still holds the two headers, so it never counts as empty. Afterwards it is truly empty when it reaches `addData`, and the page widget probably switches to its empty view. That suits a search without matches, but it still has to be checked on a device.

One edge remains: if the coin result is empty while its page count promises more, coins loaded later would probably arrive without a header. That would be an inconsistent response, so I don't handle it. The comment at the top that describes two section headers needs the new rule as well. A test should cover four cases: both results filled, only fiat, only coins, and neither, checking the exact order of `list` in each.

@@ -3,7 +3,8 @@
  * the calling activity as its result and closes that activity. The search abbreviation comes from
  * the arguments bundle, and search() replaces it and refreshes the list. A refresh runs
  * loadTopList, which fetches a fiat page and a coin page and lays them out under two section
- * headers. Loading more runs loadCoinList, which appends only coin items from a flow-based
+ * headers, leaving out the header of a section that has no entries. Loading more runs
+ * loadCoinList, which appends only coin items from a flow-based
  * request. Both paths use the page widget's index and stop paging once that index reaches the coin
  * result's total page count.
  */
@@ -108,15 +109,21 @@
                 // String entry 1 heads the fiat section and entry 0 the coin section. They render
                 // through the String item type registered for headers.
                 val array = resources.getStringArray(R.array.currency_tab)
-                list.add(array[1])
-                result2.list.forEach {
-                    // Marks each fiat entry with type 1, while coin entries keep the type the
-                    // response gave them.
-                    it.type = 1//热门
+                // A section without entries gets no header, so a search that matches nothing
+                // leaves the list empty.
+                if (result2.list.isNotEmpty()) {
+                    list.add(array[1])
+                    result2.list.forEach {
+                        // Marks each fiat entry with type 1, while coin entries keep the type the
+                        // response gave them.
+                        it.type = 1//热门
+                    }
+                    list.addAll(result2.list)//热门
                 }
-                list.addAll(result2.list)//热门
-                list.add(array[0])
-                list.addAll(result.list)//全部
+                if (result.list.isNotEmpty()) {
+                    list.add(array[0])
+                    list.addAll(result.list)//全部
+                }
                 mBinding.page.addData(list) {
                     // Only the coin result decides whether more pages exist, and the fiat page
                     // count is ignored. For example, with index 2 and totalPage 3, load more stays
